The personal-centre test helper has two copies of its text search. The plain search over laid-out views and the deep search that opens nested lists repeat the same visible-TextView check and the same walk over children. The list scan is also written twice, once to answer yes or no and once to return the matching row. When one copy is tightened, for example in what counts as showing the text, the other is easily missed and the two drift apart. I want one search and one list scan, with every helper behaving exactly as it does today.

The helper has two recursive text searches. `hasText` walks a view tree and returns true when it finds a visible `TextView` whose text contains the wanted string. `hasTextDeep` does the same, with one difference: it first checks whether the view is an `android.widget.AdapterView`. If so, it does not look at the list's current children. It asks the list's adapter for its rows, up to the first match, through `listHasText`. Apart from that first line, both methods have the same condition and the same loop over `ViewGroup` children.

The list side repeats itself as well. `listHasText` fetches the adapter, returns false when it is null, and loops over `getCount()` calling `getView(i, null, (ViewGroup) list)` and testing each row with `hasTextDeep`. `listRow` contains the same loop and returns the matching view instead of true. It folds the null check into the loop condition as `a != null && i < a.getCount()`. So the rule for what counts as a match exists in two places, and so does the adapter scan.

For the searches I plan one private recursive method that takes a flag saying whether to descend into adapters. The public `hasText(View, String)` keeps its signature and delegates with the flag off. The deep path passes the flag on. With the flag off, an `AdapterView` is not treated specially. It is still a `ViewGroup`, so its laid-out children are walked as they are now. With the flag on, the adapter branch comes first, as it does in `hasTextDeep`. I also considered making the shared part a small predicate for the `TextView` check and leaving both walks in place. That would still leave two copies of the child loop, and the loop is where recursion mistakes usually come from. A flag keeps a single traversal. The flag has to be passed on at every recursive call, or a nested list deep inside a row would quietly fall back to the shallow rule.

For the lists, `listHasText` can become `listRow(list, text) != null`. `listRow` already gives null for a missing adapter and for a list with no matching row, which are exactly the two cases where `listHasText` gives false. It calls `getView` in the same order, from index 0, and stops at the first match, just as the boolean version does. So the adapter sees the same calls as before. Tests that rely on the first matching row, or on views being made only up to that row, behave the same way. `listRow` then uses the flagged search in place of `hasTextDeep`. That private method goes away entirely, and no caller outside this class could have used it.

The recursion between the two halves stays as it is. The deep search meets an `AdapterView` and calls `listHasText`. That calls `listRow`, which calls the deep search on each row it builds. Nested lists inside rows are still expanded through their adapters at every level. The doc comment on `listHasText` still says "rows of lists inside rows too", and that remains true, so no comment needs to change.

Two examples. Take a row `LinearLayout` that holds a `TextView` reading "Grade 3" and a `ListView` that has not been laid out, whose adapter's single row reads "Math". Today `hasText(row, "Math")` finds no children under the `ListView` and returns false, while `hasTextDeep(row, "Math")` asks the adapter and returns true. After the change, the public `hasText` still gives false and the deep path still gives true. Second, a `ListView` with no adapter: `listHasText` gives false today through its early return. Afterwards `listRow` gives null because the loop condition fails at once, so `listHasText` still gives false.

Visibility is checked the same way in both modes: the `TextView` itself must be `View.VISIBLE`, and a parent's visibility is not considered. Because that condition now appears once, any later change to it, such as also requiring a visible parent, will apply to both modes at the same time. That is the point of merging them.

A test should pin down the split between the two modes, since that is the only thing the flag controls. A shallow search over a row holding an unlaid list should miss text that only the list's adapter produces, and a deep search or `listHasText` should find it. `listRow` and `listHasText` should agree on a list whose match is on a later row and on a list without an adapter.

@@ -51,10 +51,16 @@
     }
 
     public static boolean hasText(View v, String text) {
+        return hasText(v, text, false);
+    }
+
+    /** the text search; when deep, a list is searched through the rows its adapter makes */
+    private static boolean hasText(View v, String text, boolean deep) {
+        if (deep && v instanceof android.widget.AdapterView) return listHasText((android.widget.AdapterView<?>) v, text);
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getVisibility() == View.VISIBLE) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (hasText(((ViewGroup) v).getChildAt(i), text, deep)) return true;
             }
         }
         return false;
@@ -62,24 +68,7 @@
 
     /** whether any row the list's adapter makes (rows of lists inside rows too) shows the text */
     public static boolean listHasText(android.widget.AdapterView<?> list, String text) {
-        android.widget.Adapter a = list.getAdapter();
-        if (a == null) return false;
-        for (int i = 0; i < a.getCount(); i++) {
-            View v = a.getView(i, null, (ViewGroup) list);
-            if (hasTextDeep(v, text)) return true;
-        }
-        return false;
-    }
-
-    private static boolean hasTextDeep(View v, String text) {
-        if (v instanceof android.widget.AdapterView) return listHasText((android.widget.AdapterView<?>) v, text);
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getVisibility() == View.VISIBLE) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasTextDeep(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return listRow(list, text) != null;
     }
 
     /** the view the list's adapter makes for the first row showing the text */
@@ -87,7 +76,7 @@
         android.widget.Adapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View v = a.getView(i, null, (ViewGroup) list);
-            if (hasTextDeep(v, text)) return v;
+            if (hasText(v, text, true)) return v;
         }
         return null;
     }
